Community cards need one line saying how many homes are for sale and for rent, but the community object only offers raw counts, so each screen words its own. Let it supply that combined text, omitting empty counts, so the wording stays consistent.

The class carries the sale and rent counts as separate figures, reached through public fields or plain getters such as getSaleNum, which just returns saleNum. Nothing here turns them into something a card can show. The wording therefore lives with the callers: one list adapter builds "在售" + count + "套" itself, and another builds "在租" + count + "套" with a "/" alongside. Any screen that wants both has to repeat the labels, the separator and the decision about what to do with a zero.

I want the object that owns both counts to produce the text, reusing the labels and slash the adapters already use. Putting a helper in one adapter would leave the other with its own copy. I also avoid a get prefix: this is a value object, and bean-based tools would probably treat a getter as one more property and might write it out with the rest. A plainly named method, listingSummary, keeps the data shape as it is. It computes from the fields on each call, because both counts can be changed directly at any time and a stored string would go stale.

The edge cases are the zeros. With saleNum 3 and rentNum 2, a caller today gets only 3 and 2 and must assemble the rest; the new method gives "在售3套/在租2套". With saleNum 0 and rentNum 2 it gives "在租2套", with no leading slash, and with both at 0 it gives an empty string, so a view can hide the line. Nothing checks what is written to the counts, so I test for greater than zero, which also keeps a stray negative number off the screen.

The existing getters keep returning the raw numbers, so current callers see no difference and can move over when it suits them. The comment at the top of the file should mention the combined text, since it describes what the class offers. A test should pin down four cases: both counts positive, only sale, only rent, and neither, with the exact strings. It is also worth changing a count through its field after a first call and checking that the second call follows it.

@@ -2,7 +2,7 @@
  * Extends HouseVO with community-level figures: average price, sale and rent counts, monthly
  * volume, image count and display flags, plus names and location strings. Fields are public and
  * are also reached through plain getters and setters, so values can be written either way with no
- * checks.
+ * checks. The sale and rent counts can also be read together as one display text.
  */
 package com.dalmevio.tangshan.model.vo;
 
@@ -128,6 +128,25 @@
         return saleNum;
     }
 
+    /**
+     * Joins the sale and rent counts for display, such as 在售3套/在租2套. A count that is not
+     * positive is left out, so the text may be empty. Not named as a getter, so bean-based tools
+     * do not take it for a property.
+     */
+    public String listingSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (saleNum > 0) {
+            summary.append("在售").append(saleNum).append("套");
+        }
+        if (rentNum > 0) {
+            if (summary.length() > 0) {
+                summary.append("/");
+            }
+            summary.append("在租").append(rentNum).append("套");
+        }
+        return summary.toString();
+    }
+
     public String getTitle() {
         return title;
     }
